On the device screen, the selected tab can only be changed properly by a tap on its row. Code that wants to open a particular tab, such as the schedule tab, has to imitate a tap or set the value itself, which leaves the highlight and the toolbar's right image out of step. Let code select a tab by its value and learn whether that tab exists. Taps must behave as before.

The selection logic lives entirely inside the onClick of modelLis. That method posts the item's value to type, shows or hides the toolbar's right image depending on whether the value is "1", clears isok on every entry of models and then sets it on the clicked item. These steps belong together, but the only way to run them is to hand a MineModel to a click listener. DevicejackActivity is built on this view model, so it is the likely caller for opening a given tab from code.

Both workarounds available today are poor. Since type is a public MutableLiveData, a caller can post to it directly, but that skips the other steps. Suppose models holds rows with the values "0", "1" and "2", and row "0" is selected. Posting "1" to type tells its observers about tab "1", while isok stays true on row "0" and isrightimgshow is not touched. The other workaround is to search models and pass the result to modelLis.onClick. That works when the row is found, but onClick accepts null: a failed search posts null to type, hides the right image and clears every isok flag, so no tab is selected.

I therefore add selectTab, which takes the tab's value, looks for the first matching row in models and returns false without changing anything if there is none. With the same three rows, selectTab("1") posts "1", sets isrightimgshow to true and leaves isok true on row "1" only, then returns true. selectTab("7") returns false, and row "0" stays selected. The steps themselves move into a private applySelection, which both onClick and selectTab call. selectTab could call modelLis.onClick instead, but then ordinary code would depend on a UI callback, and a later addition meant only for taps would also run for selections made from code.

The click path must not change, so applySelection keeps the nullable parameter and the same order of steps, and onClick passes its item straight through. Selecting a tab that is already selected posts its value again, exactly as a repeated tap does. I also keep postValue, so type may still hold the old value just after selectTab returns. The comment has to say so, because a caller could otherwise read type immediately and be misled. Timing matters in one more respect: while models is empty, which createinit causes by clearing it, every call returns false. A caller therefore has to wait until the tabs are built, and the Boolean result makes a premature call detectable.

A test should fill models with a few rows, select "1" and check that exactly one isok flag is true and that type delivers "1" once the main thread has run. It should then select an unknown value and check for false with the flags and type unchanged, and do the same with an empty list. A last case should send one row through modelLis.onClick and through selectTab and expect the same state from both.

@@ -34,21 +34,11 @@
     val modelsCount = ObservableField(3)
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
     /**
-     * postValue hands the value to the main thread, so observers may see it after this method
-     * returns. The toolbar's right image shows only for the schedule tab "1". Every isok flag is
-     * cleared before the clicked item's flag is set, so at most one tab shows as selected.
+     * A click on a row selects its tab, with the same effect as selectTab.
      */
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            type.postValue(item?.value)
-            when (item?.value) {
-                "1" -> t?.isrightimgshow?.set(true)
-                else -> t?.isrightimgshow?.set(false)
-            }
-            for (model in models) {
-                model.isok.set(false)
-            }
-            item?.isok?.set(true)
+            applySelection(item)
         }
     }
     /**
@@ -59,6 +49,34 @@
         5,
         R.layout.item_simpleitempic
     ).bindExtra(12, modelLis)
+
+    /**
+     * Selects the tab with the given value as if its row had been clicked. Returns false and keeps
+     * the current selection when models has no such tab, which includes the time before the tabs
+     * are built. As with a click, type may change only after this method returns.
+     */
+    fun selectTab(value: String): Boolean {
+        val item = models.firstOrNull { it.value == value } ?: return false
+        applySelection(item)
+        return true
+    }
+
+    /**
+     * postValue hands the value to the main thread, so observers may see it after this method
+     * returns. The toolbar's right image shows only for the schedule tab "1". Every isok flag is
+     * cleared before the selected item's flag is set, so at most one tab shows as selected.
+     */
+    private fun applySelection(item: MineModel?) {
+        type.postValue(item?.value)
+        when (item?.value) {
+            "1" -> t?.isrightimgshow?.set(true)
+            else -> t?.isrightimgshow?.set(false)
+        }
+        for (model in models) {
+            model.isok.set(false)
+        }
+        item?.isok?.set(true)
+    }
 
     /**
      * Clearing models here lets the activity's initdata pass its guard and build the tabs again.
